The gallery screen has a title label under the "n di total" counter, and the code even sets its font, but nothing ever puts text in it. When users swipe through photos, only the counter changes, and the caption of the photo they are looking at never appears. The title of the current photo should show in that label and follow swipes, the arrows and jumps to a chosen photo. Photos without a title should leave the label empty. Screens that do not want captions should be able to hide the label, the same way they can hide the "All" button.

The activity finds `fotoTitle` in `initializeComponents` and gives it the Helvetica typeface in `setCustomFont`. Nothing in the class calls `setText` on it. Titles do reach the class: `setAdaper` stores them in `titleList`. Today only `save` reads that list, and only to name the bitmap it inserts into the media store. The label therefore keeps whatever the layout gives it, while the counter next to it updates on every page change. That is the gap: the data and the view both exist, but nothing connects them.

The natural hook is `setFotoPositionLabel`. `onPageSelected` calls it on every swipe and after `next` and `previous` move the pager. The subclass also calls it directly during setup, with `getCurrentItem()` and the list size, right before `showCurrentItem()`. If the title refresh happens inside `setFotoPositionLabel`, every path that moves the counter moves the title too. The existing subclass gets captions without any change to its code. The signature stays the same, so its call still compiles and still writes the same counter text.

I considered a separate listener that only updates the title in `onPageSelected`. That would miss the subclass's initial call, and the first photo would show no caption until the user swiped. ViewPager does not report a selection when the requested item equals the current one. A freshly attached adapter sitting at page 0 with `setCurrentItem(0)` therefore never reaches `onPageSelected`. That is why the subclass sets the counter by hand. Tying the title to the counter removes that ordering problem for the title as well.

For the same reason I also make `showCurrentItem` refresh the title for `imgPos` after it moves the pager. If the index does not change, nothing else would update the caption. I refresh only the title there and leave the counter alone. The subclass already writes the counter before calling `showCurrentItem`. Writing the counter again from `showCurrentItem` could produce "1 di 0" in a subclass that calls it before any list is set. That would be a visible change nobody asked for.

`setAdaper` replaces the lists, so the caption currently displayed may belong to the old list. I refresh the title for the current `imgPos` there as well. The call is cheap and keeps the label consistent even if a subclass sets new lists without calling `setFotoPositionLabel` afterwards.

The comments are written so that `setAdaper` still does not move the pager and `imgPos` is still not changed there.

The lookup must tolerate imperfect data. `titleList` is documented as parallel to `urlList`. But the label is read on every page change, so a short or sparse title list should not crash the gallery. The lookup returns an empty string in three cases: when `pos` is negative, when it is not below `titleList.size()`, and when the element is null. Otherwise it returns the title trimmed of surrounding whitespace. A whitespace-only caption then counts as no caption.

This tolerance covers only the label. `save` still calls `titleList.get(imgPos)` directly, and its documented requirement stays as it is. I am widening only what the display path accepts. I adjust the `titleList` field comment, because "Read only by save" would become false.

For visibility I follow `showAllButton`. It uses INVISIBLE rather than GONE so that neighbouring views keep their place. The label is VISIBLE only when captions are enabled and the current title is non-empty. Otherwise it is INVISIBLE. That keeps the header from jumping as the user swipes between a titled photo and an untitled one. The text is set in both cases, so a hidden label never holds a stale caption that could show up later.

The opt-out is a protected `showFotoTitle(boolean)` that stores the choice in a boolean field and reapplies it at once for `imgPos`. It defaults to true, because a caption is useful in a gallery and the label is already in the layout. Like `showAllButton`, it touches a view that `initializeComponents` finds, so it must be called after that method. I note this in its comment. It can be called before `setAdaper`: with the initial empty `titleList` the lookup returns "" and the label simply stays hidden.

A worked example: titles "Partenza" and "Arrivo" for two URLs, and the user swipes from page 0 to page 1. Today `onPageSelected(1)` sets the counter to "2 di 2" and the label keeps its layout text. With the change, the same call also sets the label to "Arrivo" and makes it visible. Pressing the previous arrow sets `imgPos` back to 0. The pager fires `onPageSelected(0)`, and the label shows "Partenza" next to "1 di 2".

A second example has three URLs but only two titles. On page index 2 the lookup finds 2 not below 2, so it returns "". The label is cleared and made invisible instead of throwing an IndexOutOfBoundsException during a swipe.

A third case is a subclass that calls `showFotoTitle(false)` and then swipes to a titled photo. The label receives the text but stays INVISIBLE. A later `showFotoTitle(true)` reveals the right caption immediately, because the text was kept current.

The class-level comment at the top lists what the screen shows, so I mention the title there. I also extend the comment in `onPageSelected` so that it says the label call now carries the title along. The `setAdaper` comment about `showCurrentItem` changes in the same way.

A test should pin down several things. After `setAdaper` and `setFotoPositionLabel(0, n)`, the label shows the first title. Selecting a page updates it. A null, blank or missing title leaves the label INVISIBLE with empty text. `showFotoTitle(false)` hides the label regardless of the title, and `showFotoTitle(true)` brings back the caption for the current index. The counter text for a given position and length must stay exactly what `preareFotoNumString` produces today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as swipeable, zoomable pages, with an "n di total" counter, previous
- * and next arrows, and a save button that copies the current photo into the device gallery.
+ * Shows a list of image URLs as swipeable, zoomable pages, with an "n di total" counter, the title
+ * of the current photo, previous and next arrows, and a save button that copies the current photo
+ * into the device gallery.
  * initializeComponents must run first, because it sets the layout, sets up the shared ImageLoader
  * again and finds the views that bindEvents and setCustomFont then use. A subclass hands in
  * parallel URL and title lists through setAdaper, which builds an ImagePagerAdapter over the URLs.
@@ -65,9 +66,16 @@
 	private ArrayList<String> urlList = new ArrayList<String>();
 
 	/**
-	 * Read only by save, at imgPos, so it must be at least as long as urlList.
+	 * Read by save, at imgPos, so it must be at least as long as urlList. The title label also
+	 * reads it, but shows no title for positions the list does not cover.
 	 */
 	private ArrayList<String> titleList = new ArrayList<String>();
+
+	/**
+	 * Whether the title label shows the current photo's title. On by default; subclasses turn it
+	 * off through showFotoTitle.
+	 */
+	private boolean fotoTitleVisible = true;
 
 	private TextView img_all, fotoNum,fotoTitle;
 
@@ -149,6 +157,20 @@
 		else
 			this.img_all.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * show or hide the title of the current photo. Like showAllButton, it needs the views found
+	 * by initializeComponents.
+	 * 
+	 * @param show
+	 */
+	protected void showFotoTitle(boolean show) {
+
+		this.fotoTitleVisible = show;
+
+		// Applies the choice at once to the photo shown now.
+		updateFotoTitle(imgPos);
+	}
 	
 	
 
@@ -166,6 +188,41 @@
 
 		
 		this.fotoNum.setText(preareFotoNumString(pos, length));
+
+		// The title follows the counter, so every caller that moves the counter also shows the
+		// title of the photo at pos.
+		updateFotoTitle(pos);
+	}
+
+	/**
+	 * Writes the title of the photo at pos into the title label. The text is always updated, so a
+	 * hidden label never keeps a stale title; INVISIBLE keeps its space in the layout, as for the
+	 * "All" button.
+	 */
+	private void updateFotoTitle(int pos) {
+
+		String title = getFotoTitle(pos);
+
+		this.fotoTitle.setText(title);
+
+		if (fotoTitleVisible && title.length() > 0)
+			this.fotoTitle.setVisibility(View.VISIBLE);
+		else
+			this.fotoTitle.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed title at pos, or an empty string when titleList has no entry there or
+	 * the entry is null.
+	 */
+	private String getFotoTitle(int pos) {
+
+		if (pos < 0 || pos >= titleList.size())
+			return "";
+
+		String title = titleList.get(pos);
+
+		return title == null ? "" : title.trim();
 	}
 
 	/**
@@ -210,7 +267,7 @@
 				imgPos = position;
 
 				// The counter uses urlList's size, so urlList must match the adapter's array
-				// length.
+				// length. The same call also shows the title of the selected photo.
 				setFotoPositionLabel(position, urlList.size());
 			}
 		});
@@ -371,17 +428,24 @@
 		this.titleList = titles;
 
 		// Each call replaces the pager's adapter with a new one over the array. imgPos is not
-		// changed here, so call showCurrentItem to move the pager to it.
+		// changed here, so call showCurrentItem to move the pager to it and show its title.
 		pager.setAdapter(new ImagePagerAdapter(urls.toArray(new String[urls
 				.size()])));
+
+		// The new titles replace the old ones, so the label is refreshed for the stored index.
+		updateFotoTitle(imgPos);
 	}
 
 	/**
 	 * Applies the stored index to the pager, for example after setCurrentItem or once setAdaper
-	 * has attached pages.
+	 * has attached pages, and shows the title of that photo.
 	 */
 	protected void showCurrentItem() {
 		pager.setCurrentItem(imgPos);
+
+		// The pager reports no selection when the index does not change, so the title is
+		// refreshed here rather than left to onPageSelected.
+		updateFotoTitle(imgPos);
 	}
 
 	/**
